When the first load of a shop's details fails, the stream for that shop gives null and stays there, because nothing in the stream ever asks again. A screen opened during a short network loss therefore stays empty until it is reopened or some other code loads the shop. The same holds for the stream of the current shop.

While someone is still collecting, a failed load should be repeated by default after growing pauses until the server answers. An answer without a shop should end the asking. Whoever builds the interactor should be able to choose the pauses, all positive, or turn repeats off.

getShopFlow starts from the state flow of kept shops. Its onStart checks whether the id is in the map and, if not, calls getShop once. Then it maps to the entry and drops repeats of the same instance. The result of that one getShop call is thrown away, so the stream cannot tell a loaded shop from a failed request except by finding no entry.

That is the cause of the stuck null. onStart runs once per collection, and after it the stream moves only when the map changes. If the only request failed, nothing in this stream changes the map, so the collector keeps its null for as long as it stays. The comment even says so: a failed load leaves the shop absent, so the stream gives null. It says nothing about a way back.

Take shop id 7 with an empty map and a server that fails the first request and would answer the second. Today the collector gets null, and no second request is made by the stream. With the new behaviour and default pauses of 2000, 5000, 15000 and 60000 milliseconds, the collector still gets null right after the first failure. The stream then waits 2000 milliseconds, asks again, and the shop lands in the map and is emitted. The collector sees null and then the shop.

observeCurrentShop needs no code of its own for this. It switches to getShopFlow with flatMapLatest, so it inherits the recovery, and a change of the current shop cancels the old stream together with any pause or request it is in. When there is no choice it uses flowOf(null), which asks nothing and still should not. Only its comment has to grow, since a null there can now be a passing state.

I want to keep the first part of the stream as it is: nothing is emitted before the first load has finished, and a failed load still gives null promptly. Putting the repeats inside onStart would break that, because the collector would wait through every pause before it saw anything. So the repeats belong after the emission. transformLatest fits: it emits the value and, if that value is null because of a failed load, goes on asking in the same block.

The same operator also settles how the asking stops. When the shop enters the map by any route, the upstream gives a new value and transformLatest cancels the block that is still waiting. A repeated ask goes through getShop, which writes the map, so a successful repeat reaches the collector by the ordinary path and I do not emit the shop by hand. That avoids giving it twice. transformLatest is marked experimental in the coroutines library, but so is flatMapLatest, which this class already uses.

An answer that succeeds but carries no shop deserves separate treatment. The server has spoken, and asking every minute about a shop it does not have is waste. I therefore look at whether getShop succeeded, through onSuccess, and not at whether the map has the id. The outcome of the first load has to be remembered for each collection, so the stream is wrapped in a flow builder with a local flag. A field in the class would mix up collectors and ids.

For id 9, where the server answers successfully without a shop, the collector gets null today and one request is made. Under the new lines the flag is true after that first request, so the collector again gets null and no further request follows. If the first request fails and the second comes back without a shop, the asking ends after the second. In both cases the stream stays open, so a shop put in later by updateShop is still given.

I considered a fixed number of repeats. It is simpler to bound, but a phone that is offline for longer than the total would end up exactly where it is now. Repeating the last pause for as long as someone collects gives recovery after any outage, at the cost of at most about one request a minute per waiting stream once the early pauses are used. The weak spot is a failure that will never turn into success, such as an id the server rejects with an error. I accept that cost, since the error's kind is not something this stream looks at.

The pauses become a constructor parameter with a default, so the existing construction in LoyaltyApp, which passes four arguments, still compiles and gains the recovery without a change. An empty list means no repeats, which is today's behaviour exactly. A zero or negative pause would turn the loop into a stream of requests without rest, because delay returns at once for such values, so construction rejects it with require. I use plain milliseconds in Long, which delay takes directly.

Cancellation inside the loop needs a thought. If apiCall turns a cancellation into a failed result, which I would still check, the loop does not spin: the next thing it does is delay, which throws in a cancelled coroutine. Two collectors of the same missing shop each keep their own rhythm and may both ask. As soon as one of them succeeds, the map change ends the waiting of the other. Sharing the requests is a different matter and I leave it alone.

Several comments become incomplete and must follow: the overview at the top, the class comment, which should explain the new parameter, and those of observeCurrentShop and getShopFlow. Direct calls of getShop stay single requests, since the repetition lives only in the stream. The rule about emitting each new instance, even when equal to the last, also stays, because the identity comparison sits ahead of the new step.

Tests can run on virtual time with a fake api. One should fail the first request for id 7 and expect null, then the shop after 2000 milliseconds and two requests in all. Another should keep failing and check that the fourth pause of 60000 repeats. Further cases are an answer without a shop, an empty pause list, updateShop arriving during a pause, a collector cancelled during a pause with no request afterwards, and a pause of 0 being refused at construction.

@@ -3,18 +3,24 @@
  * city-chain-shop table and filtered by chain, chains and cities are cached in tables, and shop
  * details live in a map in memory keyed by shop id. getShop fills the map and updateShop changes
  * it. getShopFlow and observeCurrentShop stream from the map, loading a shop the first time it is
- * needed.
+ * needed. When that load fails, the running stream asks again after growing pauses, until the
+ * server answers or the shop enters the map another way.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import ua.com.wl.data.properties.Configurator
 import ua.com.wl.dlp.data.api.ShopsApiV2
@@ -32,13 +38,23 @@
 /**
  * Runs the catalogue calls through the server. The current choice, the chains and the cities go to
  * the database; the shops' details, which no table holds, stay here with their booking values.
+ *
+ * [shopRetryPauses] are the pauses, in milliseconds, that a shop's stream makes before it asks
+ * again after a failed load. The last pause repeats for as long as the stream is collected. An
+ * empty list turns the repeated asks off; a pause that is not positive is refused.
  */
 class ShopsInteractorImpl(
     mapper: ErrorsMapper,
     private val api: ShopsApiV2,
     database: UployalDatabase,
-    private val configurator: Configurator
+    private val configurator: Configurator,
+    private val shopRetryPauses: List<Long> = DEFAULT_SHOP_RETRY_PAUSES
 ) : UseCase(mapper), ShopsInteractor {
+
+    init {
+        // Without a real pause a failing server would be asked without rest.
+        require(shopRetryPauses.all { it > 0 }) { "shopRetryPauses must all be positive" }
+    }
 
     private val shopsDao = database.shopsDao()
     private val citiesDao = database.citiesDao()
@@ -80,7 +96,8 @@
 
     /**
      * Follows the current shop and switches to its details on each change. A switch cancels the
-     * previous shop's stream, and no choice gives null.
+     * previous shop's stream, with any repeated asks it is making, and no choice gives null. A
+     * shop whose load failed gives null too, until a later ask brings it.
      */
     override fun observeCurrentShop() = observeCurrentShopChain(isMultiShop(), configurator.isFlavorShop)
         .flatMapLatest { if (it == null) flowOf(null) else getShopFlow(it.id) }
@@ -94,12 +111,48 @@
 
     /**
      * Loads the shop when a collector starts and the map lacks it; a failed load leaves it absent,
-     * so the stream gives null. Each new instance is emitted even when equal to the last, because
-     * updateShop may put in an equal shop with other booking values.
-     */
-    override fun getShopFlow(id: Int) = shops.onStart { if (id !in shops.value) getShop(id) }
-        .map { it[id] }
-        .distinctUntilChanged { old, new -> old === new }
+     * so the stream gives null. It then asks again after each of the retry pauses and gives the
+     * shop once the map holds it, be it from such an ask, from getShop or from updateShop. A
+     * successful answer without a shop ends the asking, and the null stays.
+     *
+     * Each new instance is emitted even when equal to the last, because updateShop may put in an
+     * equal shop with other booking values.
+     */
+    override fun getShopFlow(id: Int): Flow<Shop?> = flow {
+        // Kept per collection: whether the server has answered, with a shop or without one.
+        var answered = true
+        val details = shops.onStart { if (id !in shops.value) answered = askForShop(id) }
+            .map { it[id] }
+            .distinctUntilChanged { old, new -> old === new }
+        emitAll(
+            details.transformLatest { shop ->
+                emit(shop)
+                // The shop's arrival in the map cancels this block, wherever it came from.
+                if (shop == null && !answered) askUntilAnswered(id)
+            }
+        )
+    }
+
+    /**
+     * Repeats the load of a shop after each pause until the server answers. Returns at once when
+     * no pauses are set.
+     */
+    private suspend fun askUntilAnswered(id: Int) {
+        var asks = 0
+        while (shopRetryPauses.isNotEmpty()) {
+            delay(shopRetryPauses[minOf(asks++, shopRetryPauses.lastIndex)])
+            if (askForShop(id)) return
+        }
+    }
+
+    /**
+     * Loads the shop once and tells whether the call succeeded, even if the answer held no shop.
+     */
+    private suspend fun askForShop(id: Int): Boolean {
+        var answered = false
+        getShop(id).onSuccess { answered = true }
+        return answered
+    }
 
     // A shop equal to the kept one (booking values are not part of equality) leaves the map as it
     // is, so the booking values go onto the kept shop too.
@@ -138,4 +191,13 @@
      * Each call inserts the choice anew, with its id set to 0 instead of the one [shop] carries.
      */
     override suspend fun setShop(shop: CityChainShop) = shopsDao.insertCityChainShop(shop.copy(id = 0))
+
+    private companion object {
+
+        /**
+         * Short at first, for a brief loss of the network, then once a minute, so that a long
+         * outage costs few calls.
+         */
+        val DEFAULT_SHOP_RETRY_PAUSES = listOf(2_000L, 5_000L, 15_000L, 60_000L)
+    }
 }
